Once the programs-by-channel screen has saved a channel list in the guide database, it never asks the network again. loadGuide always gets the stored list back, so channels added, removed or renumbered on the server never show up. The only way out is clearing app data. Callers need a way to ask for a fresh list from the network when loading a guide, for example on pull-to-refresh. If that refresh fails or comes back empty, the screen should keep showing the saved channels rather than going blank. Existing calls to loadGuide must behave exactly as today.

Today fetchData opens a GuideDb, reads getChannels() into the list it will post, and only enters the network branch when that list is empty. The empty-name case calls getPackage with "default" and orders the channels by number within the package id. The other case calls getAllChannels and filters the result by the guide name. A non-empty network result is written back with setChannels. So after the first successful load the database list wins forever, and nothing the view model exposes can change that. The header comment says this plainly: it goes to the network only when none are saved.

For example, take a guide name of "sport" with twelve saved channels. The present code posts those twelve and returns true, and no request is made, however stale they are. With a refresh requested, the saved list is set aside, getAllChannels runs, and the filtered result is saved and posted. If that request fails, the channel list stays empty. Under the present shape of the code that would post an empty list and return false, and the twelve saved channels would vanish from the screen. The new code avoids that by falling back to them.

The option belongs on loadGuide, because that is the entry point that already carries per-load choices: the name and errorException. I keep the two-argument loadGuide as it is for callers and have it delegate to a three-argument version with refresh set to false. Every existing call keeps its meaning. The new version stores the flag in a field, the same way guideName is stored, because fetchData is reached indirectly through BaseViewModel.reload and takes no arguments.

One detail is the payload. errorException works by nulling lastPayload before the reload. getPayload returns only the guide name. So the base class probably compares lastPayload with getPayload to decide whether a fetch is needed at all, and a refresh for the same name would otherwise be skipped as a no-op. That mechanism still has to be checked in BaseViewModel, but the file's own errorException path suggests it. So a refresh also nulls lastPayload, and I update the inline comment that says only errorException does so.

I considered clearing the saved channels in the database before fetching. That is simpler, but it loses the fallback and leaves the database empty after a failed request. Then even a normal later load would have nothing to show until the network comes back. I also considered adding the refresh flag to the payload string. The payload may well feed something that compares or keys on it, so I leave its format alone.

Inside fetchData I read the saved list into its own variable and snapshot the flag into a local. The working list becomes a fresh empty ArrayList when refreshing and the saved list otherwise. That way the existing `channels.isEmpty()` test sends a refresh down the network path without restructuring the two branches. The package ordering and the guid filtering stay untouched. So does the use of `this.guideName != null ? this.guideName : ""`, since the refresh does not change which call is made for which name.

After the network branch, a non-empty result is saved as before. When the result is empty and the load was a refresh, the working list goes back to the saved one. The post and the return value then reflect what the user actually sees. With no saved channels either, the list stays empty, and the empty list is posted and false returned, exactly as today. When not refreshing, `refresh` is false and that else branch never runs, so the existing flow is unchanged.

When to clear the flag matters. If I clear it unconditionally at the end of fetchData, a failed refresh falls back to the stored list. Any retry the base class triggers through reload would then quietly use the stored list too, and the refresh would be lost. So I clear the flag only when a non-empty network result has been saved. A later call to the two-argument loadGuide sets it back to false explicitly anyway, so a pending refresh never outlives the caller's next ordinary load.

The header comment also needs to change. It currently states that the network is used only when nothing is saved, and it should now mention refreshes and the fallback. The final comment about posting the list even when empty remains true, and so does the meaning of the return value.

Tests should pin down four things. A plain loadGuide with a populated database makes no request and posts the saved list. A refresh with a successful response posts and saves the new list for both the empty name and a non-empty name. A refresh whose request fails posts the saved list, returns true when it is non-empty, and leaves the database unchanged. A refresh for the same name as the previous load still triggers a fetch rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel list for the programs-by-channel screen. loadGuide stores a guide name, calls
  * BaseViewModel.reload and returns the result live data that fetchData posts to. fetchData reads
- * the channels saved in the guide database and goes to the network only when none are saved. It
- * uses the default package when the name is empty, and otherwise the full channel list filtered by
- * that name. A non-empty network result is saved back to the database.
+ * the channels saved in the guide database and goes to the network only when none are saved or
+ * when a refresh is requested. It uses the default package when the name is empty, and otherwise
+ * the full channel list filtered by that name. A non-empty network result is saved back to the
+ * database; when a refresh brings nothing, the saved channels are posted instead.
  */
 package elleria.section.prg_channels;
 
@@ -27,15 +28,22 @@
 public final class PrgChannelsHomeViewModel extends BaseViewModel<ArrayList<ChannelLite>> {
 
     private String guideName;
+    private boolean refreshRequested;
 
     public PrgChannelsHomeViewModel(Application application) {
         super(application);
     }
 
     public final ResultLiveData loadGuide(String name, boolean errorException) {
+        return loadGuide(name, errorException, false);
+    }
+
+    public final ResultLiveData loadGuide(String name, boolean errorException, boolean refresh) {
         this.guideName = name;
-        // errorException only sets lastPayload to null before the reload.
-        if (errorException)
+        this.refreshRequested = refresh;
+        // errorException and refresh only set lastPayload to null before the reload, so a refresh
+        // for the same name is still fetched.
+        if (errorException || refresh)
             this.lastPayload = null;
 
         BaseViewModel.reload(this);
@@ -51,9 +59,11 @@
     @Override
     public final boolean fetchData() {
         GuideDb guide = new GuideDb(this.app);
-        ArrayList<ChannelLite> channels = guide.getChannels();
+        ArrayList<ChannelLite> saved = guide.getChannels();
+        boolean refresh = this.refreshRequested;
+        ArrayList<ChannelLite> channels = refresh ? new ArrayList<ChannelLite>() : saved;
 
-        // no custom channels list
+        // no custom channels list, or the saved list is bypassed for a refresh
         if (channels.isEmpty()) {
             if (TextUtils.isEmpty(this.guideName)) {
                 ApiCall<ApiResponse<ChannelPackage>> callPackage = App.getApiManager().getApiPrisma().getPackage("default", ChannelPackage.getProjection(this.app));
@@ -78,8 +88,13 @@
             }
 
             // save new guid
-            if (!channels.isEmpty())
+            if (!channels.isEmpty()) {
                 guide.setChannels(channels);
+                this.refreshRequested = false;
+            } else if (refresh) {
+                // keep showing the saved channels when the refresh brings nothing
+                channels = saved;
+            }
         }
 
         // The list is posted even when it is empty; the return value reports whether any channel
